Paging and sorting options in a search configuration only take effect when they arrive as exact Java types. A "start" or "end" of "5" is treated as if no row had been given, and an "order" of "DESCENDING" silently sorts ascending, so the caller gets the wrong page or order with no sign of why.

Options given as text should be honoured: whole numbers for the rows, and the order's name in any letter case. Spaces around any text option, including "sortAttrName", should be ignored, and text of only spaces should count as missing. Unusable values must still fall back to today's defaults.

The four option getters share one shape: set a default, leave early if the map is null or empty, fetch one entry, leave early if the entry is null or its string form is empty, then interpret what remains. The weakness is in the interpretation. The rows go through getLongFromObj, which knows Integer and Long and hands back the default for everything else. The order is compared by identity with Searchable.SortOrder.DESCENDING, so nothing but that very constant can switch it.

The map is a Map<String, Object>, so its type does nothing to stop a caller from storing text, and text is a natural form for options that start out in a request or a properties file. With "start" set to the string "5", getStartRow passes both guards, reaches getLongFromObj, matches neither branch and returns -1. With "order" set to "DESCENDING", getSortOrder returns ASCENDING. Neither case raises anything, so the caller cannot tell a rejected option from one that was never supplied. The existing comments describe both outcomes openly, so this is a limit of the design and not a slip, but it is an unhelpful one.

Both ScanRunManagerInternalImpl and TaskPolicyViolationManagerInternalImpl call these getters with their configParams, and the first keeps the results in a long, a String and a Searchable.SortOrder. That settles where the work belongs. Converting text in each manager would mean writing the same rules twice, whereas here the signatures stay as they are and both managers gain the behaviour together.

I want one definition of what counts as a supplied option. At present the two guards are written out in every getter, and adding a trimming step to each copy would make four places that have to agree. So I introduce a private getOption that takes the map and the key, trims the value if it is a String, and returns null if nothing usable is left. Each getter then holds only the part that is particular to it: its key, its default and its conversion.

A null map is handled explicitly in that method. An empty map needs no separate test, because looking up a key in it yields null and the null check covers that. Values that are not strings come back untouched, which matters for the order, since the identity comparison with the enum constant must still see the same object. The check on the string form being empty also stays for those other types, so an odd object whose toString is empty is still treated as missing.

For the rows, getLongFromObj gains a String branch that uses Long.parseLong and returns the default on NumberFormatException. Catching the exception is deliberate: today "five" gives -1, and throwing from a getter that has always been lenient would be a harsher change than anyone needs. Text such as "5.0", or a number too large for a long, takes the same route to the default. Negative text is not special: "-5" gives -5, just as an Integer of -5 does now, and whether such a row makes sense is for the caller to judge. I do not widen the method to other Number types, because the need here is text, and a decimal value would raise a separate question about fractions.

For the order, I keep the identity test and put a second condition beside it: a String that equals "DESCENDING" ignoring case. I consider Searchable.SortOrder.valueOf, but it is case-sensitive and throws on an unknown name, so it would need case conversion and a catch block to reach the same result. equalsIgnoreCase also avoids any dependence on the default locale. I accept only the full name. Short forms such as "desc" still leave the order ascending, because guessing at abbreviations would create a small vocabulary that somebody has to maintain.

The sort attribute is already returned as text, so only the whitespace rule touches it. Today " name " comes back with its spaces, and a string of two spaces comes back as is, because the guard only asks whether the string is empty. An attribute name padded like that probably matches nothing further down, so trimming it is the useful reading, and a value of only spaces becomes null like any other absent name. This is a visible difference for a caller that passes such a value, which is why it belongs in the request and not as a silent side effect. A value that is not a String is still converted with toString and is not trimmed.

Taking one map through both versions makes the difference plain. Suppose "start" is " 10 ", "end" is 20 as an Integer, "order" is "descending" and "sortAttrName" is "name". The present lines give -1, 20, ASCENDING and "name": a search with an end but no start, in the wrong direction. The new lines give 10, 20, DESCENDING and "name".

A second map shows what must hold still. Let "start" be "five", "end" be an empty string and "order" be "sideways", with no "sortAttrName". The present lines give -1, -1, ASCENDING and null. The new lines give the same four results: the first through the caught exception, the second because getOption returns null and null matches no branch of the conversion, the third because neither condition holds, and the fourth because there is no entry.

The comments have to move with the behaviour. The one on getStartRow says outright that the string "5" gives -1, and the one inside getSortOrder says that the string "DESCENDING" leaves the order ascending; both would become false. The comment on getEndRow only refers to the rules of getStartRow, so it stays right by itself. The class comment already promises a default for a blank entry, and it now also needs to say that text is trimmed.

Tests should pin down the typed values first: Integer and Long rows, and both enum constants, must give what they give today. Then come text rows with and without padding, unparsable and oversized numbers, the order name in mixed case, an unknown order name, and a sort attribute that is padded or only spaces. A null map and an empty map should be run through all four getters, since the shared lookup now carries that duty for every one of them.

@@ -1,8 +1,8 @@
 /*
  * Reads paging and sorting options from a search configuration map and collects entity ids from
  * relations. Each getter falls back to a default when the map is null or empty, or when its entry
- * is missing or blank. The class holds only static methods, and its constructor throws so it is
- * never instantiated.
+ * is missing or blank. Options may be given as text, which is trimmed before it is read. The
+ * class holds only static methods, and its constructor throws so it is never instantiated.
  */
 package oracle.iam.ida.internal.impl;
 
@@ -21,72 +21,34 @@
     }
 
     /**
-     * Returns the "start" entry as a long, or -1 when it is absent, blank or not an Integer or
-     * Long; an Integer 5 gives 5, but the string "5" gives -1.
+     * Returns the "start" entry as a long, or -1 when it is absent, blank or none of an Integer,
+     * a Long and whole-number text; an Integer 5 and the string "5" both give 5, but the string
+     * "five" gives -1.
      */
     public static long getStartRow(Map<String, Object> configParams) {
-        long startRow = -1;
-
-        if (configParams == null || configParams.isEmpty()) {
-            return startRow;
-        }
-
-        Object configObj = configParams.get("start");
-        if (configObj == null || configObj.toString().isEmpty()) {
-            return startRow;
-        }
-
-        return getLongFromObj(configObj, startRow);
+        return getLongFromObj(getOption(configParams, "start"), -1);
     }
 
     /**
      * Same rules as getStartRow, applied to the "end" entry.
      */
     public static long getEndRow(Map<String, Object> configParams) {
-        long endRow = -1;
-
-        if (configParams == null || configParams.isEmpty()) {
-            return endRow;
-        }
-
-        Object configObj = configParams.get("end");
-        if (configObj == null || configObj.toString().isEmpty()) {
-            return endRow;
-        }
-
-        return getLongFromObj(configObj, endRow);
+        return getLongFromObj(getOption(configParams, "end"), -1);
     }
 
     public static String getSortAttrName(Map<String, Object> configParams) {
-        String sortAttrName = null;
-
-        if (configParams == null || configParams.isEmpty()) {
-            return sortAttrName;
-        }
-
-        Object configObj = configParams.get("sortAttrName");
-        if (configObj == null || configObj.toString().isEmpty()) {
-            return sortAttrName;
-        }
-
-        return configObj.toString();
+        Object option = getOption(configParams, "sortAttrName");
+        return option == null ? null : option.toString();
     }
 
     public static Searchable.SortOrder getSortOrder(Map<String, Object> configParams) {
         Searchable.SortOrder sortOrder = Searchable.SortOrder.ASCENDING;
+        Object option = getOption(configParams, "order");
 
-        if (configParams == null || configParams.isEmpty()) {
-            return sortOrder;
-        }
-
-        Object configObj = configParams.get("order");
-        if (configObj == null || configObj.toString().isEmpty()) {
-            return sortOrder;
-        }
-
-        // Compared by identity, so only the DESCENDING enum constant switches the order; the
-        // string "DESCENDING" leaves it ascending.
-        if (configObj == Searchable.SortOrder.DESCENDING) {
+        // The enum constant is compared by identity and text by its full name in any letter
+        // case; every other value leaves the order ascending.
+        if (option == Searchable.SortOrder.DESCENDING
+                || (option instanceof String && "DESCENDING".equalsIgnoreCase((String) option))) {
             sortOrder = Searchable.SortOrder.DESCENDING;
         }
 
@@ -114,13 +76,32 @@
     }
 
     /**
-     * Widens an Integer to long and unwraps a Long; any other type yields defaultValue.
+     * Returns the entry stored under key, or null when the map is null or the entry is missing or
+     * blank. Text is returned trimmed; a value of any other type is returned as it is.
+     */
+    private static Object getOption(Map<String, Object> configParams, String key) {
+        Object option = configParams == null ? null : configParams.get(key);
+        if (option instanceof String) {
+            option = ((String) option).trim();
+        }
+        return option == null || option.toString().isEmpty() ? null : option;
+    }
+
+    /**
+     * Widens an Integer to long, unwraps a Long and parses whole-number text; null, other text
+     * and any other type yield defaultValue.
      */
     private static long getLongFromObj(Object obj, long defaultValue) {
         if (obj instanceof Integer) {
             return (long) ((Integer) obj).intValue();
         } else if (obj instanceof Long) {
             return ((Long) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
